When the video output moves to a new SurfaceTexture, the MediaPlayer is not told. The run that performs the move publishes a fresh Surface, releases the old one and ends, so the player's last assigned output is a released Surface until some later run attaches the new one. Please make a move complete within one run: the player should be given the new Surface before it is published and before the old one is released. A player that refuses it must not stop the move. If the new Surface cannot be created, the move request should stay pending.

The body has two outcomes that matter here. Either it swaps the shared output onto the texture it finds, or it falls through and calls player.setSurface with the surface it was given. The two are exclusive: the swap branch ends in return Unit.INSTANCE, so the setSurface call at the bottom is never reached in a run that has just replaced the output.

That exclusivity is the cause of the problem. In the swap branch the code clears pendingSwap[0], reads the exposed surface into previous, publishes new Surface(texture) through surfaceState and releases previous. The existing comment is right that the state never holds a released surface. The same care is not extended to the player, which nobody in that run tells about the new Surface. If the old one was what it was last given, its assigned output is now a released object.

Presumably the code that launches this body starts it again when surfaceState changes, and that second run has pendingSwap[0] false and reaches setSurface with the new value. That is an inference about the launcher, though, and even when it holds there is a window between the two runs in which video frames have no correct destination. I prefer a swap that is finished when it returns, whatever happens afterwards.

Take an exposed surface A, with A also passed in, pendingSwap holding true and textures holding T. Under the present lines the flag becomes false, surfaceState becomes a new Surface B over T, A is released and the method returns with no call on the player at all. Under the new lines B is created, the flag becomes false, the player receives setSurface(B), surfaceState becomes B, and only then is A released. The final state of the cells is the same; the difference is that the player has moved too.

The order is the heart of it: player, then state, then release. Giving the player B first means anyone who observes B in surfaceState sees a Surface the player has already been offered. Releasing A last means it goes away only after both of its users have been pointed elsewhere. Publishing before attaching would also work most of the time, but it lets observers react to B while the player is still on A, which is the very gap I want to close.

A smaller option is to drop the early return and let control fall to the existing setSurface call. That is wrong for two reasons. The local surface still refers to A there, so the call would hand over the surface just released. The return also covers the case of a pending swap with no texture yet, where the comment promises that the player is left alone. So I keep the return and put the handover in moveOutput, which runs only when texture is not null.

Both paths now need the same guarded call, so I move the try block into attachToPlayer and use it from each. It still swallows any Throwable, as the present lines do. For a swap this means a player in a bad state cannot abort the move: B is still published, A is still released, and a later run has another chance to attach. I considered undoing the swap on refusal, but then surfaceState would not change, and if the launcher depends on that change there might be no later run at all.

The flag moves slightly as well. Today pendingSwap[0] is cleared before new Surface(texture) is evaluated, so if that constructor throws, the request is lost although nothing was swapped. I create the replacement first and clear the flag right after it. The exception still propagates exactly as it does now, but the cell goes on saying true, A stays exposed and unreleased, and the player has not been touched.

The helper takes the retiring surface as a parameter and does not read surfaceState again. The enclosing conditions already establish that surface is non-null and identical to surfaceState.getValue(), so the second read and its null check add nothing. I say so in the comment above the identity comparison, because that check now also justifies which object is released, and someone loosening it later should know that.

If a later run does arrive with B, it finds the flag false and calls setSurface(B) a second time. Setting the Surface the player already has should be harmless, and I would sooner accept that repeat than remember what was last attached, which would be one more piece of state to keep correct. The ordinary path is otherwise unchanged: with the flag false and A passed in, the player gets A, and with null passed in it gets null and plays audio only.

A test should pin the order during a swap: setSurface with the new Surface, then the state change, then the release of the old one, with the flag false at the end. A second case should make setSurface throw and check that the state still changes and the old surface is still released. A third should hold the flag true with a null texture and check that nothing is called and the flag remains true. A constructor failure is harder to provoke, but where it can be simulated the flag should also remain true.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that either moves the shared output Surface onto a new SurfaceTexture or attaches
- * the given surface to the MediaPlayer. The one-element arrays pendingSwap and textures act as
+ * Coroutine body that either moves the shared output Surface onto a new SurfaceTexture, taking the
+ * MediaPlayer along in the same run, or attaches the given surface to the MediaPlayer. The
+ * one-element arrays pendingSwap and textures act as
  * mutable cells shared with the code that created this lambda. surfaceState holds the surface
  * currently exposed. The body has no suspension points, so each run completes within one call.
  */
@@ -22,7 +23,10 @@
 public final class SurfaceTextureBinder extends SuspendLambda implements ComposeFunction2<Object, Object, Object> {
     public Object scope;
     public final Surface surface;
+    // During a swap this changes only after the player has been offered the new Surface.
     public final MutableState<Surface> surfaceState;
+    // Element 0 asks for a swap. It is cleared here once a Surface for the new texture exists, and
+    // stays set while there is no texture or if that Surface cannot be created.
     public final boolean[] pendingSwap;
     public final MutableState<Boolean> released;
     public final SurfaceTexture[] textures;
@@ -59,6 +63,22 @@
         return binder;
     }
 
+    // Moves the output from previous, the surface exposed until now, to a new Surface on texture.
+    // The order is fixed: the player first, then the state, and the release last.
+    private void moveOutput(Surface previous, SurfaceTexture texture) {
+        Surface replacement = new Surface(texture);
+        // The request counts as served only from here on. If the constructor throws, the flag is
+        // still set and the previous surface is still exposed and usable.
+        pendingSwap[0] = false;
+        // A player that refuses the new Surface does not stop the swap. A later run with the
+        // published surface can attach it again.
+        attachToPlayer(replacement);
+        surfaceState.setValue(replacement);
+        // Released only after the player and the state have both been pointed at the replacement,
+        // so the state never holds a released surface.
+        previous.release();
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -72,7 +92,8 @@
         if (surface != null) {
             MutableState surfaceState = this.surfaceState;
             // The swap path applies only when the surface passed in is still the one exposed in
-            // surfaceState, compared by identity.
+            // surfaceState, compared by identity. That also makes it the right one for moveOutput
+            // to release.
             if (surface == surfaceState.getValue()) {
                 boolean[] pendingSwap = this.pendingSwap;
                 if (pendingSwap[0]) {
@@ -80,25 +101,22 @@
                     // If a swap is pending but no texture exists yet, the flag stays set and the
                     // method returns without touching the player.
                     if (texture != null) {
-                        pendingSwap[0] = false;
-                        Surface previous = (Surface) surfaceState.getValue();
-                        // The new Surface is published first and the old one released afterwards,
-                        // so the state never holds a released surface.
-                        surfaceState.setValue(new Surface(texture));
-                        if (previous != null) {
-                            previous.release();
-                        }
+                        moveOutput(surface, texture);
                     }
                     return Unit.INSTANCE;
                 }
             }
         }
-        MediaPlayer player = this.player;
-        try {
-            // Reached whenever no swap path returned early. A null surface leaves the player
-            // playing audio only, and any exception from the player is swallowed.
-            player.setSurface(surface);
-        } catch (Throwable e) {}
+        // Reached whenever no swap path returned early.
+        attachToPlayer(surface);
         return Unit.INSTANCE;
     }
+
+    // Shared by the swap and by the plain attach. A null target leaves the player playing audio
+    // only, and any exception from the player is swallowed.
+    private void attachToPlayer(Surface target) {
+        try {
+            player.setSurface(target);
+        } catch (Throwable e) {}
+    }
 }
